Rule wr1 treats a component as fine when its 3D assembly context check comes back neither true nor false. If no other component fails, the whole rule then reports success, although nobody established that it holds. When no component definitely fails but at least one cannot be decided, callers should get that undecided logical value back instead of a pass. A definite failure must still count as a violation, and an undecided outcome must not be recorded as one. Components without a 3D shape model should pass without the context check being consulted at all.

The rule walks over the area component instances and asks one question of each: is it untrue that the component either has no 3D shape model or sits in a 3D assembly context? The answer is a logical code, and the loop compares it with 2 only. A component that answers 2 goes into the failing collection. Every other answer lands in the else branch, which for a source that is not array-declared does nothing at all.

That comparison is where the problem comes from. A logical has more than two outcomes, and the else branch makes no difference between a clear no and an answer that could not be reached. If FIn_3d_assembly_context cannot decide for a component that does have a shape model, the OR has no true operand, so the combined answer is most likely undecided too, and negating it does not produce 2. The component is dropped exactly as if it had passed.

The consequence shows up after the loop. The final value depends only on whether the failing collection is empty, and the comment there says code 2 results when no component failed. So a model in which one component is undecided and all the others pass is reported as satisfying wr1. The header comment even says that a component fails when the function does not give true for it, which the loop does not do for an undecided answer.

I see two ways to close the gap. One is to follow the header to the letter and count an undecided component as failing. I decide against that, because run would then record wr1 as violated for a model where nothing has been shown to be wrong. The other is to let the uncertainty reach the rule's own result. The method already returns a logical code and not a boolean, so there is room for it without a new channel.

The order of strength among outcomes has to be explicit. A definite failure settles the rule whatever the other components say, so it must win over an undecided one regardless of which comes first. An undecided component must win over any number of passes. I keep one running code, verdict, which starts at 2, becomes 1 on a definite failure, and takes the undecided code only while it is still 2. That makes the result independent of iteration order as far as failure against uncertainty goes.

I do not want to write down a number for the undecided case. The file itself only gives meaning to 1 and 2, so I treat anything else as undecided and hand back the code that getLogical produced for the component. If two components give different codes outside 1 and 2, the first one stands. I expect there is really only one such code in practice, but nothing here depends on that.

Once an undecided answer matters, it also matters whose answer it is. A component without a 3D shape model satisfies the rule by definition, yet today the context function still runs for it, because both operands of OR are evaluated as Java arguments before OR is called. I would rather settle that case first and return a clear no. Then no such component can make the rule undecided, and this no longer leans on how OR treats a true operand next to an unknown one.

There is a side effect that callers could notice. If FIn_3d_assembly_context throws an SdaiException for a component that has no shape model, the exception currently leaves the rule and no result is produced. With the function skipped for that component, the rule carries on. That seems right to me, since the answer was never needed, but it is a difference and the task should say so. For components that do have a model, an exception still propagates.

The question about a single component now has a shortcut and three possible readings, so I move it into a private method, failingLogical, and leave the loop to deal with the outcome. The usage lookup, the comparison with 0 and the NOT over OR stay as they are in substance. I keep the OR for components that are not clearly without a model, so that an unclear lookup still combines with the context answer by the same logical rules as before.

Take a domain with two components, A and B. A has no shape model; B has one, and its context check gives some code other than 1 or 2, say 3 for illustration. Today neither answers 2, the collection stays empty and the rule returns 2. With the new handling A gives 1 without the function being called, B gives 3, verdict moves from 2 to 3, and rWr1 returns 3. run adds nothing to the violations list, because it reacts to 1 alone, but it passes the 3 on.

Now add a component C that has a model and whose check gives false. Its answer is 2, so it enters the collection and verdict becomes 1, whether C is visited before or after B. The early return does not apply, the existing test on the collection decides, and the rule comes out as violated just as it does today. An empty domain never enters the loop, verdict stays 2, and the same test gives 2.

Two neighbouring paths need a look. When the aggregate reports Java type 11 the loop is skipped, and the new check sits inside the looping branch, so that path is untouched. For an array-declared source, a member that does not fail is stored as an unset placeholder. An undecided member is stored that way already and continues to be; only the comment calling it a passing member needs correcting. Because placeholders may sit in the collection, I base the new check on verdict and not on a member count.

A test should pin down the undecided component on its own, the undecided one together with a failing one in both orders, and a failing one alone. It should also cover a component without a shape model whose context check would be undecided or would throw, expecting a plain pass. For each case both the returned code and the contents of the violations list are worth asserting. Callers that treat every return other than 1 as success probably keep working, but any that compare with 2 will now see the difference, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Checks rule wr1 over every area component instance in the context's domain. A component fails
- * when it has a 3D shape model but FIn_3d_assembly_context does not give true for it. Failing
- * components are gathered into result. The rule's logical value is whether that collection is
- * empty. run records "wr1" in the violations list when that value is 1.
+ * when it has a 3D shape model but FIn_3d_assembly_context gives false for it. Failing components
+ * are gathered into result, and the rule is violated when there are any. When there are none but
+ * some component could not be decided, the rule's logical value is that undecided code. run
+ * records "wr1" in the violations list when the value is 1.
  */
 package quarafen.SLayered_interconnect_module_3d_design_xim;
 
@@ -48,6 +49,10 @@
 		
 		Value result = Value.alloc(aggregateSource).create();
 
+		// The rule's code so far: 2 while every component passed, 1 once one failed, and any other
+		// code when none failed but at least one could not be decided.
+		int verdict = 2;
+
 		// When the aggregate reports actual Java type 11 the loop is skipped. result is unset and
 		// put through the same size test.
 		if (aggregateSource.getActualJavaType()!=11){
@@ -56,30 +61,16 @@
 		for (int iterator_0 = 1; iterator_0 <= size_0; iterator_0 += 1){				
 
 		Value v = aggregateSource.getByIndex(iterator_0);			
-		// A component passes if nothing uses it as a shape-characterized component. Because both
-		// OR operands are Java arguments, FIn_3d_assembly_context still runs for every component.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(
-				context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-					context,
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-							Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-							v,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(
-								context,
-								"*.ASSEMBLY_COMPONENT_3D_SHAPE_MODEL.SHAPE_CHARACTERIZED_COMPONENT",
-								"PHYSICAL_UNIT_3D_DESIGN_VIEW_XIM"))),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-						context,
-						0)),
-				(new FIn_3d_assembly_context()).run(
-					context,
-					v))).getLogical()==2){
-
+		int failing = failingLogical(context, v);
+		if (failing==2){
+			verdict = 1;
 			result.addMember(context, v);
 		} else {
-			// Only for an array-declared source, a passing member is added as an unset
+			// Neither a pass nor a failure. A certain failure outweighs it, whichever comes first.
+			if (failing!=1 && verdict==2){
+				verdict = failing;
+			}
+			// Only for an array-declared source, a member that does not fail is added as an unset
 			// placeholder.
 			if(aggregateSource.getDeclaredType() instanceof EArray_type ){ 
 			v.unset();
@@ -88,7 +79,13 @@
 		}
 		}
 
-		// Gives code 2 when no component failed. One or more failures give a different code.
+		// No component failed for certain, but at least one could not be decided, so the rule
+		// cannot be decided either.
+		if (verdict!=1 && verdict!=2){
+			return verdict;
+		}
+
+		// Gives code 2 when every component passed. One or more failures give a different code.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
 			context,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
@@ -108,6 +105,10 @@
 		}
 
 	}
+	/**
+	 * Returns the logical code of wr1. Only a violated rule is recorded in violations; an
+	 * undecided one shows in the returned code alone.
+	 */
 	public int run(
 			SdaiContext context,
 			A_string violations) throws SdaiException { 
@@ -121,4 +122,38 @@
 	} 
 
 
+	/**
+	 * Tells whether the component v fails the rule: 2 when it does, 1 when it does not, and any
+	 * other code when that cannot be decided.
+	 */
+	private int failingLogical(SdaiContext context, Value v) throws SdaiException
+	{
+		Value withoutModel = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+			context,
+			Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+				Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+					v,
+					Value.alloc(ExpressTypes.STRING_TYPE).set(
+						context,
+						"*.ASSEMBLY_COMPONENT_3D_SHAPE_MODEL.SHAPE_CHARACTERIZED_COMPONENT",
+						"PHYSICAL_UNIT_3D_DESIGN_VIEW_XIM"))),
+			Value.alloc(ExpressTypes.INTEGER_TYPE).set(
+				context,
+				0));
+
+		// A component that nothing uses as a shape-characterized component passes, whatever
+		// FIn_3d_assembly_context would give for it.
+		if (withoutModel.getLogical()==2){
+			return 1;
+		}
+
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(
+				context,
+				withoutModel,
+				(new FIn_3d_assembly_context()).run(
+					context,
+					v))).getLogical();
+	}
+
 } // RComponent_in_assembly_3d_context
